The cabinet dialog closes itself after a stretch without touches, but nothing on screen says so. Someone reading the amounts or about to press open sees it vanish without warning. Show on the close button how many seconds are left, keeping the button's own label, and make the last five seconds stand out in red. The number should return to the full wait at once on a touch or an open press. The countdown should also belong to the time the dialog is showing: it should end however the dialog is dismissed, and start afresh whenever it is shown again.

The dialog already knows exactly how long it has left. On each tick the handler computes `i` as `Constants.OFFTIME_TIME - mCounter`, and it either dismisses when `i` is zero or below, or queues the next tick one second later. The only place that value goes today is a `Log.d` call, so the person in front of the cabinet learns about the timeout only when the dialog disappears. The need is therefore mostly one of display: the number exists, and it has to reach the screen.

The close button is the natural place for it. The timeout does what that button's press does to the dialog, so a number beside the close label reads as the time until it closes by itself. A separate text view would need a change to the layout, and writing into the two amount fields would mix a timer with the figures the user came to read. There is also already a `butClos` field of type `Button?` that starts as null, while the click listener looks the button up again by id. Giving that field its real job is tidier than adding another view.

The button's label comes from the layout, and I do not want to hard-code a replacement for it. I read the text once, right after `setContentView`, and build every later text from that saved string plus the seconds in brackets. Reading it later, or appending to whatever the button currently shows, would stack one suffix on top of another. The colours need the same care, so I save the button's `textColors` as a `ColorStateList`, which restores the pressed and disabled colours along with the normal one.

Because the content view is set in the `init` block, the button can be found there, and the three values can be non-null `val` properties. That avoids null checks in the display code. It also means that the click listener in `onCreate` can use the same property instead of a second lookup.

The display has to happen inside the branch that queues the next tick, and before `mCounter++`. At that point `i` is the number of whole seconds until the dismissing tick. If the text were computed after the increment, the button would read one second too low throughout and would show 0 while a full second remained. In the dismissing branch there is nothing to show, since the dialog is going away.

Take `OFFTIME_TIME` as 8 with no touches. Under the present lines the ticks at 0 to 7 seconds see 8 down to 1, the button keeps its plain label all that time, and the tick at 8 seconds sees 0 and dismisses. Under the new lines the dismissal still comes at 8 seconds, but the button adds 8秒, 7秒 and 6秒 in its own colours for the first three ticks, then 5秒 down to 1秒 in red. With a value of 2, the button shows 2 and then 1, both in red, because the whole wait lies within the warning range.

A reset needs its own refresh. Today a touch-down or an open press only sets `mCounter` to 0, and the effect appears at the next tick. Suppose, with the same wait of 8, that a touch lands at 6.5 seconds. The tick at 6 seconds has just shown 2, so without a refresh the button would go on saying 2 in red for another half second after the user has already bought more time. I put the reset and the refresh into one function, `restartCount`, and call it from both places, so the label jumps to 8 immediately.

I considered restarting the tick chain on each touch as well, so that the first second after a reset is exactly one second long. In the example above the next tick comes at 7 seconds and sees 8 again, so 8 stays up for 1.5 seconds and the dismissal comes at 15 seconds, 8.5 seconds after the touch. That is how the timeout behaves now. Realigning the ticks would make the dialog close slightly earlier after a touch, which nobody needs for a readable countdown. The number can therefore understate the remaining time by less than a second just after a touch, which is the harmless direction.

The start and end of the countdown deserve attention once it writes to a view. At present the first message is sent at the end of `onCreate`, and a dialog's `onCreate` runs only once, on its first `show()`. If the same instance is dismissed and shown again, no new countdown is started for it. In the other direction, the click listener on the close button calls `closHandle` before `dismiss`, but a dismissal with the back key does not go through that listener, so the ticks carry on until the counter runs out.

Both follow from tying the timer to creation instead of to visibility, so I move the start into `onStart` and stop it in `onStop`. `Dialog` calls `onStart` on each `show()` of a dialog that is not showing, and `onStop` as part of dismissing. Clearing only in a dismiss listener would also work for the back key, but it would occupy a listener slot that a caller may want. In `onStart` I clear the queue, reset the counter with its label and then send the first message, so only one chain runs and the full number is on the button before the window appears.

The timeout path passes through `onStop` too: `dismiss()` is called from inside `handleMessage`, which clears an empty queue and then returns to the final `mCounter++`. That leaves a stale counter, which is harmless because `onStart` sets it to 0 before the next chain begins. The close listener keeps its explicit `closHandle` call, so its sequence of stopping, dismissing and notifying the caller does not change. An open press still resets the count before `onOpenClick` is called.

Callers need no changes. `ChemicalsAlsoActivity` builds a fresh dialog with the same five arguments and shows it at once, so it gets the countdown on the button and the same timeout as before. The visible difference is the text of the close button, so any test or automation that finds that button by its exact label should be checked. The layout should be checked as well, since the longer text has to fit in the button's width.

I set the warning threshold at five seconds in a private constant, because it is a matter of presentation for this dialog and not a shared setting. The comparison is `seconds <= WARN_SECONDS`, so 5 itself is red and 6 is not. The `else` branch restores the saved colours, which is what brings the button back to normal when a touch arrives during the red phase.

Tests should drive the main looper's clock and pin the label against the tick: the full number right after `show()`, one less after a second, and red from 5 downwards. A touch during the red phase should bring back the full number and the original colours without any time passing. One test should dismiss with the back key and check that no tick remains queued, and another should show the same instance again and expect it to time out after the full wait. A last one should confirm that a timeout still does not call `onClickClo`.

@@ -5,11 +5,16 @@
  * without a touch-down or an open press, since either one resets mCounter. Close stops the
  * countdown, dismisses, then calls IClickLit.onClickClo, whereas open calls onOpenClick and leaves
  * the dialog showing. A timeout dismiss does not call onClickClo.
+ *
+ * The close button shows the seconds left after its own label, for example （12秒）, and turns red
+ * for the last WARN_SECONDS of them. The countdown runs from onStart to onStop, so every way of
+ * dismissing ends it, the back key included, and showing the dialog again starts a full wait.
  */
 package com.example.chemical.weidith
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,13 +47,24 @@
         fun onOpenClick()
     }
 
-    private var butClos: Button? = null
+    private companion object {
+        const val WARN_SECONDS = 5//最后几秒用红色提示
+    }
+
+    private val butClos: Button
+    private val closLabel: String//布局中关闭按钮的原文字
+    private val closColors: ColorStateList//布局中关闭按钮的原颜色
     private var mCounter = 0//自动关闭工柜计数器
     private var mCountDownHandler: Handler
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.cabinet_opened_dialog)
+        // Read before the countdown writes to the button, so each new text is built from the
+        // layout's label and never from an earlier countdown text.
+        butClos = findViewById(R.id.butClos)
+        closLabel = butClos.text.toString()
+        closColors = butClos.textColors
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(
@@ -58,6 +74,7 @@
         this.setCanceledOnTouchOutside(false)
         // Uses the same tick rule as BelongingPersonDialog. For example, with OFFTIME_TIME of 2
         // and no touches, ticks at 0, 1 and 2 seconds see 2, 1 and 0, and the third one dismisses.
+        // The first two also put 2 and 1 on the close button, before mCounter moves on.
         mCountDownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (Constants.WHAT_COUNT_DOWN_TWO == msg.what) {
@@ -66,6 +83,7 @@
                     if (i <= 0) {
                         dismiss()
                     } else {
+                        showSecondsLeft(i)
                         sendEmptyMessageDelayed(Constants.WHAT_COUNT_DOWN_TWO, 1000L)
                     }
                     mCounter++
@@ -85,7 +103,7 @@
         if (remark.isNotEmpty()) {
             this.findViewById<TextView>(R.id.remark).text = "剩余量：$remark"
         }
-        this.findViewById<Button>(R.id.butClos).setOnClickListener {
+        butClos.setOnClickListener {
 
             // The countdown stops before dismissing, and the caller is notified last, once the
             // dialog is already closing.
@@ -95,18 +113,28 @@
         }
         this.findViewById<Button>(R.id.butOpen).setOnClickListener {
             //开锁触发 每次开锁自动重新计数
-            mCounter = 0;
+            restartCount()
             lint.onOpenClick()
         }
         if (isLock) {
             //锁定
             this.findViewById<Button>(R.id.butOpen).visibility = View.VISIBLE
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate. Clears any queued tick first so only one countdown
+        // chain runs, and sets the label before the window appears.
+        closHandle()
+        restartCount()
+        mCountDownHandler.sendEmptyMessage(Constants.WHAT_COUNT_DOWN_TWO)
+    }
 
-        // Clears any queued tick first so only one countdown chain runs.
-        mCountDownHandler.removeMessages(Constants.WHAT_COUNT_DOWN_TWO)
-        mCountDownHandler.sendEmptyMessage(Constants.WHAT_COUNT_DOWN_TWO)
+    override fun onStop() {
+        // Reached by every dismiss: close button, back key, timeout or the caller.
+        closHandle()
+        super.onStop()
     }
 
     private fun closHandle() {
@@ -126,7 +154,23 @@
     private fun onUserInteraction() {
         // Called on every touch-down through dispatchTouchEvent, restarting the full OFFTIME_TIME
         // wait.
+        restartCount()
+    }
+
+    private fun restartCount() {
+        // The label is refreshed here as well, since the next tick can be up to a second away.
         mCounter = 0
+        showSecondsLeft(Constants.OFFTIME_TIME)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        butClos.text = "${closLabel}（${seconds}秒）"
+        if (seconds <= WARN_SECONDS) {
+            butClos.setTextColor(Color.RED)
+        } else {
+            // 触摸后重新计数时恢复原颜色
+            butClos.setTextColor(closColors)
+        }
     }
 
 }
